The "+" menu permission test in the room manager suite grants the add-apartment, add-floor and add-room flags all at once and then checks the rows. A mapping mistake in the screen would go unnoticed: one flag opening another row, or a row that silently needs two flags. Its comment also claims each flag is checked on its own, which the code does not do. The room-card test, likewise, only inspects the let room's row and leaves the third room unchecked. Each permission should be proven to open exactly its own row, and every card on the floor should be checked.

The plus-menu test starts from a fresh UserPerssion, taps all four rows of the title bar's "+" popup and expects each to be refused. It then sets apt_add, room_floor_add and landlord_house_addroom together. Rows 0, 2 and 3 are expected to open AddApartmentActivity, AddFloorActivity and AddCentralRoomActivity, and row 1 stays refused with "无添加公寓房源权限". The javadoc above it says "Each flag is then set and its own row checked", but the body never sets a flag alone. Because all three are true at the moment rows 0, 2 and 3 are tapped, the test cannot tell which flag opened which row.

That leaves real mistakes uncovered. Suppose the screen gated the floor row on apt_add instead of room_floor_add. With all three flags on, row 2 still opens AddFloorActivity and the assertions pass. The same happens if the room row demanded both room_floor_add and landlord_house_addroom: the combined grant satisfies it. The only refusal checked after the grant is row 1's, since its flag is the one left unset. What the test pins down is "these three together open these three rows". It does not pin down "this flag opens this row".

The fix I want is to grant each flag alone on a fresh UserPerssion and tap all four rows every time. Exactly the flag's own row should start its screen, and the other three should return null. The plus helper already does the tapping and yields null for a refused row. It reads the started intent from the activity's shadow after idle(), so a loop over it is cheap. I put that loop in a static helper, onlyRowOpens, next to plus. It takes the row expected to open and the screen class expected there. For the open row it asserts the intent is non-null and names that class. For every other row it asserts null, with the row number as the message so a failure says which row leaked. Returning the opened intent lets the test keep checking the extras the screen receives, as the existing test does.

The toasts are worth keeping in the loop. The file knows two refusal texts: "无添加公寓房源权限" for row 1 and "无添加房间权限" for row 3. Whenever row 1 or row 3 is refused inside the loop, I compare ShadowToast's latest text with the matching message. The other rows' refusal texts are not known from this file, so rows 0 and 2 are checked only for returning null. Reading the toast right after each refusal matters. In the existing test the room toast is read only once, after the whole loop, so it relies on row 3 being last.

I considered just splitting the existing test into three sequential grants that turn one flag on after another. That would still accumulate permissions. With apt_add left on while room_floor_add is tried, a wrong apt_add gate on row 2 would again hide. Replacing MyApp.userPerssion with a new UserPerssion before each grant is what isolates the flags. The existing test already relies on the flag being read when the row is tapped, not when the screen opens, because it sets the flags after openFromHub. So swapping the object between grants on the same open activity is sound.

I leave the existing plus test as it is, apart from its javadoc, which I correct to say the flags are set together. I also point it to the new test for the one-flag-one-row check. Its combined-grant path is still a valid case: three flags at once must not make row 1 open. The new test does not loosen anything there.

After the three single grants, I reset to a fresh UserPerssion once more and call onlyRowOpens with row -1. No row matches, so all four must refuse. This shows that taking the permissions back closes the menu again on the same screen, not just on a freshly opened one. The screen class argument is never consulted in that call, so passing null is harmless.

The new test builds a building with one room per floor, the same as the plus test, and waits for a single card before tapping anything. The floor row still has to carry the chosen building. So when room_floor_add alone opens AddFloorActivity, I read apart_data as an ApartMaster and check id 1 and the show name "阳光公寓2栋". When landlord_house_addroom alone opens AddCentralRoomActivity, I check floor_name "1层". Those are the same values the combined test expects, so the single-flag path must hand over the same extras.

An example of the difference: imagine the floor row mistakenly gated on apt_add. Under the present test, the combined grant makes plus(manager, 2) return an AddFloorActivity intent and nothing fails. Under the new test, the room_floor_add-only pass taps row 2 and gets null, failing with "row 2". Earlier, the apt_add-only pass would already have seen row 2 return an intent where null was expected. Now imagine the room row requiring room_floor_add as well. The combined test passes. The landlord_house_addroom-only pass gets null for row 3 where an intent is expected, and the assertNotNull fails.

The card test has a smaller gap of the same kind. It creates a floor of three rooms, signs a contract on 102 and checks the NewRoom data of 101 and 102. It only looks at the laid-out row of 102: the room name at text position 1, the tenant at position 3, and the absence of placeholder words such as "状态" or "价格". Room 103 is never checked, and 101's row is never checked for placeholders. A vacant card leaking a layout placeholder like "房源名称" would pass.

I extend that test in two ways. First, 103 is a second room without a contract, so its data should read name "103" and show_status 7, the same status the test already expects for 101. Second, every card on the floor is walked. Each laid-out row's text at position 1 must equal that card's own name, and none of the placeholder words may appear. The assertion message names the room so a failure points at the card. The let card keeps its exact check of "102" and "张三" at positions 1 and 3, and its placeholder check is kept through the shared list.

Getting a row's texts appears twice now. I give it a small static helper, cardTexts, beside rooms. It wraps the MainTest.allTexts and MainTest.rows call the test already makes on the PullLayout's RecyclerView. The placeholder words move into a PLACEHOLDERS constant, so the single-card and all-card checks use the same list. I leave openFromHub, rooms and plus with the same names and behaviour. Other property tests call them to open the screen, wait for a given number of cards and open the floor screen through row 2. They must keep compiling and getting what they get today.

Edge cases: the per-card loop assumes all three rows are laid out, while the existing rows(...).get(1) call relies only on the first two rows of a three-card floor. A vacant card's position 3 is not asserted, since nothing here says what a vacant card shows there. The permission loop consumes each started intent via getNextStartedActivity, so a leftover intent from one pass cannot appear as a false open in the next. The new test ends by destroying the activity, like the others, so it leaves EventBus before later tests run.

Beyond the two test bodies, the file needs an assertNotNull import and the new constant and helpers. The header comment gains a sentence on what onlyRowOpens checks, and the two javadocs are corrected to match what the tests now do.

@@ -4,12 +4,14 @@
  * RecyclerView adapter holds the floor's room cards. The cards are checked both as NewRoom data
  * from MyAdapter and as the texts of the laid-out rows, and a card click is followed to its
  * RoomInfoActivity intent. plus opens the title bar's "+" popup and taps a row, returning the
- * started intent, or null when the row's permission check refused it.
+ * started intent, or null when the row's permission check refused it. onlyRowOpens grants one flag
+ * at a time and checks that the popup opens that flag's row and refuses the other three.
  */
 package com.velnevia.missouririver.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,21 @@
         return grid == null ? null : (MyAdapter<NewRoom>) grid.getRecyclerView().getAdapter();
     }
 
+    /** Words from the card layout's placeholders that a filled-in room card must not show. */
+    static final String[] PLACEHOLDERS = {"状态", "房源名称", "房源", "房源详情", "名称", "描述", "价格"};
+
+    /**
+     * The texts of the laid-out card at position, in the row layout's order: position 1 of the
+     * result is the room's name and, on a let room, position 3 its tenant.
+     */
+    static List<String> cardTexts(RoomManagerActivity manager, int position) {
+        return MainTest.allTexts(MainTest.rows(((PullLayout) manager.findViewById(R.id.pull_layout)).getRecyclerView()).get(position));
+    }
+
     /**
      * The building has two floors of three rooms each, and room 102 on floor 1 gets a contract. So
-     * the first floor's cards must show 101 with status 7, and 102 with status 12 and its tenant.
+     * the first floor's cards must show 101 and 103 with status 7, and 102 with status 12 and its
+     * tenant; every laid-out card shows its own room and no placeholder word.
      */
     @Test
     public void firstFloorOfTheBuildingShowsItsRoomsWithTheirTenants() throws Exception {
@@ -93,12 +107,21 @@
         assertEquals("102", cards.get(1).getName());
         assertEquals(12, cards.get(1).getShow_status_dict().getShow_status());
         assertEquals("张三", cards.get(1).getCustomer_name());
-        // the card shows its room and tenant and none of the layout's placeholder words
-        List<String> card = MainTest.allTexts(MainTest.rows(((PullLayout) manager.findViewById(R.id.pull_layout)).getRecyclerView()).get(1));
+        // the floor's third room has no contract either, so it carries 101's status
+        assertEquals("103", cards.get(2).getName());
+        assertEquals(7, cards.get(2).getShow_status_dict().getShow_status());
+        // the let card shows its room and tenant and none of the layout's placeholder words
+        List<String> card = cardTexts(manager, 1);
         // Only positions 1 and 3 of the row's texts are compared, so the row layout's order
         // decides which TextViews these are.
         assertEquals(Arrays.asList("102", "张三"), Arrays.asList(card.get(1), card.get(3)));
-        for (String word : new String[]{"状态", "房源名称", "房源", "房源详情", "名称", "描述", "价格"}) assertFalse(word, card.contains(word));
+        for (String word : PLACEHOLDERS) assertFalse(word, card.contains(word));
+        // every card, let or not, shows its own room and none of the placeholder words
+        for (int position = 0; position < cards.size(); position++) {
+            List<String> texts = cardTexts(manager, position);
+            assertEquals(cards.get(position).getName(), texts.get(1));
+            for (String word : PLACEHOLDERS) assertFalse(cards.get(position).getName() + ": " + word, texts.contains(word));
+        }
 
         // a card opens the room page with the room and its contract
         rooms(manager).onItemClick(manager.findViewById(R.id.pull_layout), cards.get(1));
@@ -133,7 +156,8 @@
 
     /**
      * A fresh UserPerssion has every flag off, so none of the four rows may start anything at
-     * first. Each flag is then set and its own row checked.
+     * first. The three flags are then set together and the rows checked; that each flag alone opens
+     * only its own row is pinned down by eachPermissionOpensOnlyItsOwnPlusRow.
      */
     @Test
     public void plusMenuAddsToTheChosenBuildingAndFloorWithThePermissions() throws Exception {
@@ -169,4 +193,62 @@
                 .get(0).getAsJsonObject().get("id").getAsInt(), room.getIntExtra("floor_id", 0));
         new Instrumentation().callActivityOnDestroy(manager);
     }
+
+    /**
+     * Taps all four "+" rows with the permissions as they stand and checks that only row open
+     * starts screen, the other rows refusing; a refused house or room row must show its own toast.
+     * Returns the intent row open started, or null when no row was expected to open.
+     */
+    static Intent onlyRowOpens(RoomManagerActivity manager, int open, Class<?> screen) {
+        Intent opened = null;
+        for (int row = 0; row < 4; row++) {
+            Intent started = plus(manager, row);
+            if (row == open) {
+                assertNotNull("row " + row, started);
+                assertEquals(screen.getName(), started.getComponent().getClassName());
+                opened = started;
+            } else {
+                assertNull("row " + row, started);
+                if (row == 1) assertEquals("无添加公寓房源权限", ShadowToast.getTextOfLatestToast());
+                if (row == 3) assertEquals("无添加房间权限", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Each of the three flags is granted alone on a fresh UserPerssion, so a flag that opened more
+     * than its own row, or a row that needed two flags, shows here; with every flag taken back again
+     * all four rows refuse.
+     */
+    @Test
+    public void eachPermissionOpensOnlyItsOwnPlusRow() throws Exception {
+        call("POST", "jz", "api/v1/apartments", "province", "浙江省", "city", "杭州市", "name", "阳光公寓", "building_no", "2",
+                "floor_num", "2", "floor_room_num", "1", "type_name", "公寓");
+        MyApp.userPerssion = new UserPerssion();
+        RoomManagerActivity manager = openFromHub();
+        waitFor("the floor's rooms", () -> rooms(manager) != null && rooms(manager).getItemCount() == 1);
+
+        MyApp.userPerssion = new UserPerssion();
+        MyApp.userPerssion.apt_add = true;
+        onlyRowOpens(manager, 0, AddApartmentActivity.class);
+
+        // the floor row alone still hands over the building the screen picked
+        MyApp.userPerssion = new UserPerssion();
+        MyApp.userPerssion.room_floor_add = true;
+        ApartMaster building = onlyRowOpens(manager, 2, AddFloorActivity.class).getParcelableExtra("apart_data");
+        assertEquals(1, building.getId());
+        assertEquals("阳光公寓2栋", building.getShow_name());
+
+        // the room row alone still hands over the floor the screen picked
+        MyApp.userPerssion = new UserPerssion();
+        MyApp.userPerssion.landlord_house_addroom = true;
+        Intent room = onlyRowOpens(manager, 3, AddCentralRoomActivity.class);
+        assertEquals("1层", room.getStringExtra("floor_name"));
+
+        // no row is -1, so all four must refuse once the flags are taken back
+        MyApp.userPerssion = new UserPerssion();
+        onlyRowOpens(manager, -1, null);
+        new Instrumentation().callActivityOnDestroy(manager);
+    }
 }
